An item's path is derived from its id only when one of the filling constructors runs. Once the id is changed through its setter, or an item is filled field by field, the path is stale or null, and nothing on the item shows that the two disagree. Let callers give an item an id or an item path and have the other follow, ask whether the two agree, and convert between an id and its path without spelling the path out themselves. The existing constructors and plain setters must keep their present results.

An item carries its identity twice: once as an id and once as a path built from that id. The two filling constructors do this with the expression "/onlinekvs/items/" + mId, each with its own copy of the literal. After that the link is gone, because setId writes only mId and setUri writes only mUri.

Two situations fall out of that. If I build an item with id "42", getUri returns "/onlinekvs/items/42". If I then call setId("43"), getId returns "43" but getUri still returns "/onlinekvs/items/42", so one object names two different items. If I start from the empty constructor, which leaves every reference field null, and call setId("42"), the path stays null even though everything needed to build it is there.

This is not a remote case. The manager code creates an empty item and fills it with setters, and the MBB manager copies id and name onto such an item with setId and setName. Whether any of those objects later needs its path is something I still have to check, but today such a caller could only get it by writing the prefix out again and passing the result to setUri.

The obvious shortcut is to make setId rebuild the path. I reject that, because it changes what existing callers get. The utility code tests getUri() for null while it fills a response map, so an item that has a null path today would probably start to contribute an extra entry. It would also overwrite a path that someone set deliberately before calling setId. Equality covers every field, so comparisons could shift as well. The plain setters therefore stay as they are, and their comments say plainly that they change one side only.

Instead I add an explicit pair next to them. assignId sets the id and rebuilds the path from it. assignUri accepts a path, reads the id out of it and sets both. With the first example, assignId("43") on the item built for "42" leaves getId at "43" and getUri at "/onlinekvs/items/43". On an empty item, assignId("42") gives "42" and "/onlinekvs/items/42", exactly the pair the filling constructors would store.

The conversion itself belongs in one place. I move the prefix into a private constant, ITEMS_PATH, and put two static methods on top of it: uriForId appends the id, and idFromUri takes it off again. Both constructors then call uriForId instead of holding their own literal. Their result is the same concatenation as before, including "/onlinekvs/items/null" for a null id. That value looks odd, but it is documented in the constructor comment and a caller may rest on it, so I do not touch it.

For assignId I have no such history to respect, so I can choose the sensible answer. A null or empty id names no item, and the honest path for no item is null, not a path ending in the word null and not the bare prefix. The id itself is still stored as given, so a caller who passes an empty string reads an empty string back. The difference from the constructors is deliberate, and the comment on the method states it so that nobody takes it for an oversight.

Reading an id back needs a little care. idFromUri returns null for a null path, for a path that does not start with the prefix, and for the bare prefix with nothing after it. Everything after the prefix counts as the id, without splitting at a slash or decoding anything, because the forward direction neither escapes nor checks the id. An id such as "a/b" becomes "/onlinekvs/items/a/b" and comes back as "a/b". Had I cut at the next slash, the two directions would no longer be inverses.

One ambiguity remains. The text "/onlinekvs/items/null" reads back as the four-letter id "null", since the string alone cannot tell whether it came from a null id or from an item really called that. I accept this in the static method, because guessing there would break a legitimate id.

assignUri returns a boolean rather than throwing. A path that names no item is ordinary input for a value object filled from outside data, and the neighbouring setters accept anything without complaint, so an exception would be out of character. On false neither field has been written: the id is extracted and checked before the first assignment. Passing "/other/7" to an item with id "42" therefore leaves both its id and its path alone.

The last piece is the question whether the two agree, which hasMatchingUri answers. It compares the id with what idFromUri reads from the path, and requires a non-null id first. An item built with "42" answers true; after setId("43") it answers false; an empty item answers false. An item constructed with a null id also answers false, because the null check runs before the text "null" in its path could matter. An empty id answers false too, since the bare prefix yields no id.

I choose the names with some care. If an item is ever handed to a mapper that discovers properties by getter names, a method starting with get or is could add a field to the output. I do not know that this happens anywhere, but has, assign and the two static names avoid the question at no cost. The prefix constant stays private, because callers who want a path should ask uriForId and not join strings again.

The class comment also has to move along. It says that everything besides the constructors is plain get and set access, which stops being true. I reword it to separate the setters that change one side from the methods that keep both in step, and the remark in the first constructor about a later setId gains its counterpart. The warning about hash keys still holds, and it applies to the assigning methods as well, since they change the same fields.

A test should pin the old behaviour first: both filling constructors give "/onlinekvs/items/42" for "42", a null id still gives the path ending in null, and setId and setUri each leave the other field alone. Then it should cover assignId with a normal, a null and an empty id, assignUri with an item path, a foreign path, the bare prefix and null, and a round trip for an id containing a slash. Finally it should check hasMatchingUri on a fresh item, after setId has broken the link, and after assignId has restored it.

@@ -2,7 +2,10 @@
  * Mutable value object for one key-value store item: an id, name, derived path, owner, value,
  * freshness flag and sync metadata such as transaction id, update time and device. Two
  * constructors fill either the core fields or the core plus metadata, and each derives the path
- * from the id once; everything else is plain get/set access. equals and hashCode both cover all
+ * from the id once. Afterwards setId and setUri change one of the two alone, while assignId and
+ * assignUri keep id and path in step, and hasMatchingUri tells whether they agree. Apart from
+ * these and the static helpers that turn an id into its path and back, everything else is plain
+ * get/set access. equals and hashCode both cover all
  * twelve fields, so two items are equal only when every field matches, and a setter call on an
  * item used as a hash key can change its hash.
  */
@@ -24,6 +27,12 @@
     public static final String KVS_NEWJOBFROMBACKEND_NAME = "newJobFromBackend";
 
     /**
+     * Every derived item path is this prefix followed directly by the item's id, with no escaping
+     * and no trailing slash.
+     */
+    private static final String ITEMS_PATH = "/onlinekvs/items/";
+
+    /**
      * Leaves every reference field and mUpToDate null and mUpdatedOn at zero; callers fill it
      * through setters, and the path is not derived here.
      */
@@ -37,8 +46,8 @@
         mName = name;
         // The path is built once from the id, e.g. id "42" gives "/onlinekvs/items/42"; a null id
         // yields "/onlinekvs/items/null" by string concatenation, and a later setId does not touch
-        // it.
-        mUri = "/onlinekvs/items/" + mId;
+        // it, whereas assignId rebuilds it.
+        mUri = uriForId(mId);
         mOwner = owner;
         mUpToDate = upToDate;
         mValue = value;
@@ -54,7 +63,7 @@
             final String transactionId, final long updatedOn, final String deviceType, final String deviceId ) {
         mId = id;
         mName = name;
-        mUri = "/onlinekvs/items/" + mId;
+        mUri = uriForId(mId);
         mOwner = owner;
         mUpToDate = upToDate;
         mValue = value;
@@ -77,8 +86,27 @@
         return mId;
     }
 
+    /**
+     * Changes the id alone; the path keeps whatever it held, even when that names another item.
+     */
     public void setId( final String id ) {
         mId = id;
+    }
+
+    /**
+     * Changes the id and rebuilds the path from it, so that both name the same item afterwards.
+     * Meant for items filled through setters and for items that take over another id.
+     *
+     * A null or empty id names no item, so the path becomes null in that case, unlike the
+     * "/onlinekvs/items/null" that the constructors build from a null id.
+     */
+    public void assignId( final String id ) {
+        mId = id;
+        if (id == null || id.isEmpty()) {
+            mUri = null;
+        } else {
+            mUri = uriForId(id);
+        }
     }
 
     public String getName() {
@@ -93,8 +121,59 @@
         return mUri;
     }
 
+    /**
+     * Changes the path alone; the id is neither read from it nor checked against it.
+     */
     public void setUri( final String uri ) {
         mUri = uri;
+    }
+
+    /**
+     * Takes over an item path together with the id it names, the counterpart of assignId.
+     *
+     * Returns true when uri is an item path and both fields were set from it. Any other value,
+     * null included, returns false and leaves id and path exactly as they were.
+     */
+    public boolean assignUri( final String uri ) {
+        final String id = idFromUri(uri);
+        if (id == null) {
+            return false;
+        }
+        mId = id;
+        mUri = uri;
+        return true;
+    }
+
+    /**
+     * Tells whether the path is the one that belongs to the id. False when either is missing, and
+     * also for an item constructed with a null id, whose path ends in the text "null".
+     */
+    public boolean hasMatchingUri() {
+        return mId != null && mId.equals(idFromUri(mUri));
+    }
+
+    /**
+     * Builds the path of the item with the given id, e.g. "/onlinekvs/items/42" for "42". The id
+     * is appended as it is, so null gives "/onlinekvs/items/null".
+     */
+    public static String uriForId( final String id ) {
+        return ITEMS_PATH + id;
+    }
+
+    /**
+     * Reads the id back out of an item path, e.g. "42" from "/onlinekvs/items/42". Returns null
+     * when uri is null, does not start with the items prefix, or has nothing after it.
+     */
+    public static String idFromUri( final String uri ) {
+        if (uri == null || !uri.startsWith(ITEMS_PATH)) {
+            return null;
+        }
+        // The whole remainder is the id, slashes included, because uriForId does not escape them.
+        final String id = uri.substring(ITEMS_PATH.length());
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
